When the screen is recreated, for example on rotation, it does not come back as the user left it. The figures and both date fields go back to the values from the intent that opened the screen, even after the user has searched another period, so they no longer match the period label. If the user has just switched to custom dates, the mode and label fall back to the last stored search. The tab highlight also stops following the tab whose content is restored. After recreation the screen should show the same mode, label, figures, dates and selected tab as before.

Two sources fill this screen when it is built. The figures and the two date fields come from the "symx" extra of the starting intent. The period mode, held in `duration`, and its label in `txtSelect` come from the `NewFunsSearchParam` stored in preferences. Both are read again on every onCreate, including the one that follows a configuration change. The only thing written back during the visit is the preference entry, and `search()` writes it.

The first problem follows from this. Say the screen opens with today's numbers and the user picks "昨日" in the popup. `search()` stores duration 2, and `setUserDataState` puts yesterday's figures and yesterday's date into both fields. After a rotation, onCreate reads duration 2 and shows "昨日". It then copies the intent's `symx` into the seven figure views and both date fields, so the screen shows today's numbers and today's date under a label that says yesterday. A plain TextView does not keep its text across recreation unless the layout asks it to, and the code re-sets everything from `symx` anyway, so the searched result is simply lost.

The second problem is custom mode. Choosing "自定义" sets `duration` to 0 and clears both fields through `setTime(0)`. It does not call `search()`, so nothing reaches preferences until an end date is picked. A rotation at that point reads the older stored duration, say 2, and restores "昨日". The `duration==0` guards on the date fields then stop the picker from opening, and the fields are filled again from `symx`. The user is taken out of the mode they just chose.

The third problem is the tabs. The recreation branch already looks for the fragment the manager put back in `R.id.container` and swaps it into the `fragments` array. That keeps a later `replace()` aimed at the attached fragment. Nothing tells `marketAdapter` which tab that is, though. If the user was on "新增粉丝" (index 2), the restored content is `NewFunsFragment`, but the highlight is probably the adapter's default and not index 2.

All three come from the same gap: the state the user built up lives only in views and fields, and none of it goes into the instance state. So I will give the activity an `onSaveInstanceState` and read that bundle back in onCreate. I considered re-running `search()` after recreation. That would fetch fresh totals, but it would also post a new `NewFunsSearchParam` on EventBus and write preferences again just because the device turned. It cannot help custom mode either, because there the start field may be empty. Keeping what is on screen is cheaper and exact. Saving the whole `UserPeriodStatePo` is another option, but I do not know whether it is Parcelable or Serializable here, and the displayed texts are what the user sees anyway. So I will save strings: the seven figure texts as one string array, the two date texts, the label text and the integer `duration`.

The order inside onCreate matters. The mode has to be restored early, right after the preference read and the label chain, so the saved value overrides the stored one before the click handlers start reading `duration`. I will restore the label text exactly as it was saved, not map it from the number. The preference path shows "全部" for 0, while the popup shows "自定义". Copying the saved label keeps whatever the user last saw, and the preference path stays as it is. The figures and dates have to be restored last, after the `symx` block, so they overwrite the intent's values and not the other way round. Since `symx` may be null or may lack `getOrderPaidCount()`, restoring after that block works in every case.

For the tab I need a small piece of activity state, an index of the tab whose fragment is in the container. `doNextFragment` sets it, since every tab click goes through there. The recreation loop also sets it when it finds the restored fragment, and after the loop I pass it to `marketAdapter.setSelectedIndex`. I do not save this index in the bundle. The fragment manager already knows which fragment is attached, and taking the index from that fragment's class keeps the highlight and the content from ever disagreeing. The adapter call happens only in the recreation branch, so a fresh open behaves as today.

The figure views are listed in two places, saving and restoring, so a small private helper will return them in a fixed order. Restoring checks that the saved array is not null and has the same length before it copies anything. A bundle without the entry then leaves the `symx` values alone. The date fields are restored only when their keys exist. An empty string is a valid saved value, because custom mode with cleared fields has to come back cleared. That empty start field is what makes the picker callback show "请先选择开始时间", and that behaviour should survive rotation too.

The keys go in private constants. Nothing outside the class uses them, and no stored format changes: the preference entry is still written only by `search()`, in the same form. The `duration` restore is guarded with `containsKey`, so a bundle from some other path leaves the preference value alone. Saving unboxes `duration`. That is safe, because onCreate has already unboxed it in `duration==0`, so by the time state is saved it is not null.

Here is the "昨日" example under the new code. On rotation, onCreate first reads duration 2 and "昨日" from preferences. It then finds the same 2 and "昨日" in the bundle, fills the views from `symx`, and finally puts back the saved figure strings and yesterday's date in both fields. The screen matches what the user saw before. In custom mode the bundle holds duration 0, "自定义" and two empty date strings. Those override the stored 2, the fields come back empty, and tapping the end field opens the picker because `duration==0` holds again.

The header comment of the class says the period mode is restored from the stored search parameters. That stays true for a fresh open but is no longer the whole story, so I will add that after recreation the mode, label, figures, dates and selected tab come from the saved state. The comment on the recreation branch will also say that the highlight now follows the restored fragment.

The popup and the picker dialog are not part of this. The popup is rebuilt on every `showPop()` from the current `duration`, so it picks up the restored mode by itself. `type` only matters between opening the picker and its callback, and the callback is not kept across recreation either.

A test should open the screen from the earnings tab, apply a preset, recreate the activity, and check that the label, both date texts and the seven figure texts are unchanged. A second case should choose custom mode, recreate, and check that both date fields are empty and that the end field still opens the picker. A third should switch to the new-fans tab, recreate, and check that the adapter's selected index is 2 while the container holds `NewFunsFragment`. A plain first open should still show the `symx` figures and tab 0.

@@ -2,7 +2,9 @@
  * Shows one user's income and fan statistics for a chosen period, with three tabs (order
  * commission, other income, new fans) hosted as fragments under a period selector. The first
  * figures come from the "symx" intent extra, and the period mode is restored from the search
- * parameters stored in preferences. A preset chosen in the popup, or an end date picked in custom
+ * parameters stored in preferences. After recreation the mode, its label, the figures, the date
+ * fields and the selected tab come back from the saved instance state instead. A preset chosen in
+ * the popup, or an end date picked in custom
  * mode, leads to search(). That method posts a NewFunsSearchParam on EventBus, stores it, and asks
  * the presenter for new totals, which return through setUserDataState. The shared field duration
  * selects the mode, with 0 meaning custom dates, and type tells the date-picker callback which
@@ -103,6 +105,16 @@
      * in which the date fields open the picker.
      */
     private Integer duration = 1;//0-全部1-今日2-昨日  3-本周 4-本月
+    /**
+     * Index of the tab whose fragment is in the container. doNextFragment keeps it current, and
+     * after recreation it is taken from the restored fragment so the highlight follows it.
+     */
+    private int currentIndex = 0;
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FIGURES = "state_figures";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +153,12 @@
         }else {
             txtSelect.setText("本月");
         }
+        // After recreation the mode shown on screen wins over the stored search, because choosing
+        // custom dates stores nothing until an end date is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            txtSelect.setText(savedInstanceState.getString(STATE_SELECT, txtSelect.getText().toString()));
+        }
         // The order of these labels fixes the tab indices: 0 is order income, 1 is other income
         // and 2 is new fans, matching the fragments array.
         marketList.add("订单佣金收益");
@@ -174,8 +192,11 @@
                 // replace() acts on the fragment that is really attached.
                 if (fragments[i].getClass().isInstance(current)) {
                     fragments[i] = current;
+                    currentIndex = i;
                 }
             }
+            // The highlight follows the restored fragment, not the adapter's default.
+            marketAdapter.setSelectedIndex(currentIndex);
         }
         marketAdapter.setOnItemClickListener(new MarketAdapter.OnItemClickListener() {
             @Override
@@ -227,6 +248,11 @@
             // turned into milliseconds for formatting.
             txtStartTime.setText(DateUtil.stampToDateTimeText(symx.getStartTime() * 1000, "yyyy-MM-dd"));
             txtEndTime.setText(DateUtil.stampToDateTimeText(symx.getEndTime() * 1000, "yyyy-MM-dd"));
+        }
+        // The figures and dates on screen may come from a later search than the intent extra, so
+        // after recreation they replace the values set from symx above.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
         }
     }
 
@@ -350,6 +376,50 @@
     public void doNextFragment(int position) {
         getSupportFragmentManager().beginTransaction().addToBackStack("0").replace(R.id.container, fragments[position]).commit();
         marketAdapter.setSelectedIndex(position);
+        currentIndex = position;
+    }
+
+    /**
+     * Keeps what the user sees, so recreation does not fall back to the intent extra or to the
+     * last stored search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putString(STATE_SELECT, txtSelect.getText().toString());
+        outState.putString(STATE_START, txtStartTime.getText().toString());
+        outState.putString(STATE_END, txtEndTime.getText().toString());
+        TextView[] views = figureViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    /**
+     * Puts back the figure and date texts saved by onSaveInstanceState. Empty date texts are kept
+     * as they are, because custom mode may have cleared them.
+     */
+    private void restoreShownState(Bundle state) {
+        String[] figures = state.getStringArray(STATE_FIGURES);
+        TextView[] views = figureViews();
+        if (figures != null && figures.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(figures[i]);
+            }
+        }
+        if (state.containsKey(STATE_START)) {
+            txtStartTime.setText(state.getString(STATE_START));
+        }
+        if (state.containsKey(STATE_END)) {
+            txtEndTime.setText(state.getString(STATE_END));
+        }
+    }
+
+    private TextView[] figureViews() {
+        return new TextView[]{txt_fk_count, txt_xdfs, txt_activit_funs_count, txt_xzfs, txt_ygsy, txt_jssy, txt_qtsy};
     }
 
     /**
